The settings screen always draws the orbit loader under its header, and nothing a caller passes can turn it off. A host whose settings are already loaded therefore still shows a spinner, which tells the user to wait for nothing. Let a host draw the same settings content with or without the loader, and have that choice hold for as long as the host keeps asking for it, including when the interface redraws. The existing settings screen entry point must keep its signature and keep showing the header followed by the loader.

The body of showSettingsScreen calls LoginScreensKt.SmartControlHeader and then LoadingIndicators.drawOrbitLoader with no condition between them. The method takes only changed and the composer, and changed feeds the composer.S check and the LambdaDispatcher, not the choice of what to draw. Whenever the body runs, the loader is therefore part of the result. A host that has finished loading has no way to say so.

The obvious answer is a boolean on showSettingsScreen itself, or an overload carrying one. The end of the method rules that out. The scope's d field receives a LambdaDispatcher built from changed alone, and that dispatcher calls back into showSettingsScreen(ComposeRuntime.updateChangedFlags(1), composer). A boolean given on the first call has no place in that route, so the first redraw through the scope would bring the loader back. An option that lasts only until the next redraw is worse than none.

Widening LambdaDispatcher would mean changing another class, and a static switch in this one would be shared by every host and easy to leave in the wrong state. I prefer to separate the two jobs the method does now. showSettingsScreen keeps composer.c0, the composer.S check, composer.V() and the scope handling. The nodes move into a small nested class, Content, which holds the choice in a final field and emits the nodes from its show method. Content opens no scope of its own, so nothing inside it can restart without the choice. The host that calls show is redrawn as a whole and passes its own value again.

For the existing entry point the result should be the same. With changed equal to 1, the check is composer.S(1, true) both before and after. If it holds, the body now runs new Content(true).show(composer), which draws the header and then the loader with the same arguments as today. With changed equal to 0, the check is composer.S(0, false), and if it fails, composer.V() is called as before. In either case composer.t() is still asked for a scope afterwards and the dispatcher still gets the same changed value, so the dispatcher's own call needs no attention.

For a host that wants no spinner, the present code offers only showSettingsScreen, which gives header plus loader. With the new class, new Content(false).show(composer) gives the header alone inside the same two nodes. The two closing composer.p(true) calls sit outside the condition, so they still pair with the two composer.e0() calls whichever value is held. Putting them inside would leave the nodes open when the loader is off, which is the mistake to avoid here.

A host may also switch from true to false between two draws. The loader is the last thing emitted in the inner node, so leaving it out moves nothing that comes after it. The composer probably discards the leftover child when the node is closed, but that deserves a check on a running screen, in both directions. Should something be placed below the loader later, the condition would need a fresh look, and I want a comment beside it to say why its position matters.

Because show has no check of its own, calling it always emits the content. That suits a method meant to be called from within a host's own drawing code, and the class comment should state it, so that nobody hands it to a scope and expects it to restart alone. The header comment at the top of the file also has to change, since it describes one body behind the composer.S check and a loader that is always present.

A test should pin three things. The existing entry point shows both the header and the loader, and still does after a redraw through its scope. Content built with false shows the header and no loader, and stays that way when the host redraws. A host that flips the value sees the loader disappear and return while the header stays in place.

@@ -3,8 +3,9 @@
  * composer.j(r2.f0_2.a); the inner node's policy uses k3.b_2.h0 and holds SmartControlHeader
  * followed by the orbit loader. Each node reads a hash from composer.T and locals from
  * composer.l() and calls composer.e0(). It then applies the policy, locals, hash and modifier
- * through the l4.h_2 setters in that order. The body runs only when the composer.S check at the
- * top holds; otherwise composer.V() is called.
+ * through the l4.h_2 setters in that order. Content.show emits these nodes and leaves the orbit
+ * loader out when it is built with false. showSettingsScreen always asks for the loader, and shows
+ * the content only when its composer.S check holds; otherwise composer.V() is called.
  */
 package app.ui8;
 
@@ -17,6 +18,31 @@
     public static final void showSettingsScreen(int changed, u2.f0_2 composer) {
         composer.c0(1310606818);
         if (composer.S(changed & 1, changed != 0)) {
+            new Content(true).show(composer);
+        } else {
+            composer.V();
+        }
+        
+        // This runs on both branches: when composer.t() returns a scope, its d field receives a
+        // LambdaDispatcher holding the same changed value.
+        u2.q1_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new LambdaDispatcher(changed);
+        }
+    }
+    
+    /**
+     * The settings nodes, with or without the orbit loader. This opens no scope of its own: the
+     * caller's scope redraws it, so the caller passes its choice again each time.
+     */
+    public static final class Content {
+        private final boolean loaderShown;
+        
+        public Content(boolean loaderShown) {
+            this.loaderShown = loaderShown;
+        }
+        
+        public void show(u2.f0_2 composer) {
             k3.q_2 canvasModifier = m1.p_2.e(s1.l2.c, ((r2.e0_2) composer.j(r2.f0_2.a)).n, r3.a0_2.b);
             
             j4.v0_2 boxPolicy = s1.p_2.d(k3.b_2.Y, false);
@@ -80,21 +106,15 @@
             
             LoginScreensKt.SmartControlHeader(0, 1, composer, false);
             
-            LoadingIndicators.drawOrbitLoader(s1.o1_2.y(baseModifier, 0.0F, 26, 0.0F, 0.0F, 13), 30, 3, 0L, composer, 438, 8);
+            // The loader stays the last child, so leaving it out moves nothing after it.
+            if (loaderShown) {
+                LoadingIndicators.drawOrbitLoader(s1.o1_2.y(baseModifier, 0.0F, 26, 0.0F, 0.0F, 13), 30, 3, 0L, composer, 438, 8);
+            }
             
             // These two calls pair with the two composer.e0() calls above, the inner one first.
             composer.p(true);
             composer.p(true);
             
-        } else {
-            composer.V();
-        }
-        
-        // This runs on both branches: when composer.t() returns a scope, its d field receives a
-        // LambdaDispatcher holding the same changed value.
-        u2.q1_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new LambdaDispatcher(changed);
         }
     }
 }
